The presence bits in StatsRecord can be written but never read or undone. A caller cannot tell a name or version that was set to an empty string, or a time that was set to zero, from one that was never set. Once a field is assigned, it stays marked as present for good. Callers need to query each field's presence and to return a field to its unset state.

Each static setter stores its value and ORs a bit into presentFields: 1 for name, 2 for version, 4 for startTime, 8 for endTime and 16 for duration. That field is private, and the class reads it nowhere. The getters return only the stored value. Strings start as empty, and the longs start at zero. Code that compares records, as SignalManager does with getName() and getVersion(), therefore sees an unset name and an explicitly empty name as the same thing. The bits exist, but from Java they are write-only. Nothing clears a bit either, so a record that once carried a startTime cannot go back to having none.

For example, a fresh record has presentFields 0 and getName() returns "". After setName(record, "") it has presentFields 1 and getName() still returns "", so nothing a caller can reach separates the two states. Likewise, setEndTime(record, 5) leaves presentFields at 8, and there is no way back to 0 short of building a new record.

I want to keep presentFields private and keep its bit values as they are, because the runtime probably relies on that layout through the message info descriptor. Exposing the raw int would leak the encoding to callers. Instead, I'll add one boolean query per field, placed next to the getters, that tests that field's bit. I'll also add one static clearing method per field, placed next to the setters and in the same static style, that removes the bit and restores the default value. For the strings, the default comes from getDefaultInstance().getName() and getVersion(), so a cleared field reads exactly as an untouched one does. For the longs, the default is 0L, matching what an unset long holds. With the new code, a fresh record answers false for hasName while a record after setName(record, "") answers true. Calling clearEndTime on the second example leaves endTime at 0, presentFields at 0 and hasEndTime false.

For edge cases, clearing a field that was never set is harmless: the AND with the complement leaves other bits alone and the value is already the default. Clearing one field must not disturb the others. With name and endTime set (presentFields 9), clearing name leaves 8, and hasEndTime stays true. The existing getters, setters and the defaults they return stay the same, so current callers compile and behave as today. Clearing a bit probably also means the runtime omits that field when serializing. That is the intended meaning of "unset", but it should still be checked against the runtime.

A test should pin down several things. Each query is false on a new record. Each becomes true after its setter even with an empty string or zero. Each clear restores the default value and the false answer without touching the other four bits. Clearing also has to leave getDefaultInstance() itself unchanged.

@@ -125,6 +125,26 @@
         return this.duration;
     }
 
+    public final boolean hasName() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    public final boolean hasVersion() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    public final boolean hasStartTime() {
+        return (this.presentFields & 4) != 0;
+    }
+
+    public final boolean hasEndTime() {
+        return (this.presentFields & 8) != 0;
+    }
+
+    public final boolean hasDuration() {
+        return (this.presentFields & 16) != 0;
+    }
+
     public static void setName(final StatsRecord record, final String value) {
 
         // Calling getClass throws NullPointerException for a null value, so a null name is
@@ -156,4 +176,29 @@
         record.duration = value;
         record.presentFields |= 16;
     }
+
+    public static void clearName(final StatsRecord record) {
+        record.presentFields &= ~1;
+        record.name = getDefaultInstance().getName();
+    }
+
+    public static void clearVersion(final StatsRecord record) {
+        record.presentFields &= ~2;
+        record.version = getDefaultInstance().getVersion();
+    }
+
+    public static void clearStartTime(final StatsRecord record) {
+        record.presentFields &= ~4;
+        record.startTime = 0L;
+    }
+
+    public static void clearEndTime(final StatsRecord record) {
+        record.presentFields &= ~8;
+        record.endTime = 0L;
+    }
+
+    public static void clearDuration(final StatsRecord record) {
+        record.presentFields &= ~16;
+        record.duration = 0L;
+    }
 }
